The only record of what a fresh game starts with is the literal values on the field declarations. Once play changes the level, the counters or the sound and vibration options, nothing here can put them back. Code that starts a new game has to copy those starting values by hand, which can drift from the declarations, and there is no way at all to restore the two options. Settings should offer a way to reset progress alone, and a way to reset everything, both using the same starting values the fields begin with. The saved file format must stay the same.

Today the class declares eight mutable static fields with literal initializers. The two options, soundEnabled and vibratorEnabled, start as true, levelGame starts as 1, and MaiGame, Koromiclo, Roketa, Sharik and Rujie start as 0. Those literals are the only place the starting state exists. After the first change during play, or the first successful load, the values are gone. The class has no method to bring them back.

I know of at least one caller that works around this. The main menu assigns Settings.levelGame = 1, Settings.MaiGame = 0, Settings.Koromiclo = 0, Settings.Roketa = 0 directly, which means the values of a new game are written out a second time in another class. If someone changes the starting level here, that caller keeps using 1 unless someone remembers to change it too. The two option flags cannot be restored even that way, because no caller knows their defaults.

The fix belongs in this class because it already owns the fields and the file they go to. I first name the starting values as public final constants: DEFAULT_SOUND_ENABLED, DEFAULT_VIBRATOR_ENABLED, DEFAULT_LEVEL_GAME, and a single DEFAULT_COUNTER for the five counters. Then I point the field initializers at them. The fields keep their names, types and starting values, so every reader and writer elsewhere compiles and sees exactly what it sees now. I considered one constant per counter. All five start at the same zero, though, and one shared name makes it clearer that they are plain counts starting from nothing. If a counter ever needs its own start, it can get its own constant then.

On top of the constants I add two methods. resetProgress sets levelGame back to DEFAULT_LEVEL_GAME and the five counters back to DEFAULT_COUNTER, and leaves soundEnabled and vibratorEnabled alone. Starting a new game should not switch sound back on for a player who turned it off. resetAll restores the two options and then calls resetProgress, so the list of progress fields exists in one place only. Both methods work in memory and never touch the file. The callers I know of already call save themselves at the moments they choose, and an implicit write from inside a reset would surprise them.

I also considered making load fall back to defaults when reading fails, since the code suggests it. Today, if the file is missing, load returns with every field unchanged. If a NumberFormatException interrupts it, the fields parsed before the failure keep their new values and the rest keep their old ones. A test deletes the file and then calls load, and changing what that yields is more than this task asks. Instead I add a sentence to load's comment: calling resetAll before load makes the fields that are never reached hold their defaults rather than whatever they held before. That gives callers the choice without changing load's behaviour.

One edge in that sentence needs care. It says "never reached" on purpose. A file that ends early gives null for a boolean line, and parseBoolean turns that into false, not into the default true. So resetAll followed by load on a file with no lines still ends with soundEnabled false, because that line is reached and parsed. The sentence must not promise more than this. The integer fields behave as the sentence says: a null line makes parseInt throw, so that field and every one after it stay at what resetAll put there.

As a worked example, take a player with soundEnabled false, levelGame 4, MaiGame 150, Roketa 2 and Rujie 2. With the present lines, the only way back is for the caller to assign the literals itself, and sound stays false because nothing knows it should be true. With the new lines, resetProgress gives levelGame 1 and MaiGame, Roketa and Rujie 0, with soundEnabled still false. resetAll then sets soundEnabled and vibratorEnabled to true as well. Now take a missing file. Today, load after play leaves levelGame at 4. With resetAll called first, levelGame ends at 1.

The header comment says that a field added to load must also be added to save at the same position. That rule now has two more parts: a new stored field also needs a default constant and a line in the matching reset method. I extend the header so the instruction stays complete. The comment's other statements, about eight newline-separated lines and matching order, remain true, because save and the file format do not change at all.

Nothing else in this class has to change. The file name, the lefe constant, and the order and form of what save writes all stay as they are, so saved data from earlier versions loads the same way. The main menu could later replace its hand-written assignments with resetProgress. That is a separate step in another class, and it should first be checked that the menu really means to reset every counter, including Sharik and Rujie, which it probably does when starting over.

A test should pin several things down. Right after class initialisation, each field equals its default constant. resetProgress after changing every field restores levelGame and the five counters but leaves the two options as they were set. resetAll restores all eight. resetAll followed by load with the settings file deleted leaves all eight at their defaults. A save, then resetAll, then load round trip brings back the saved values, which shows the reset methods never touch the file.

@@ -2,7 +2,9 @@
  * Holds the option flags and counters as static fields that other classes read and change
  * directly, and stores them as eight newline-separated lines in the file systemWF.vvs through
  * FileIO. load and save handle the same fields in the same order, so a field added to one must be
- * added to the other at the same position.
+ * added to the other at the same position. The starting values are kept as constants so that
+ * resetProgress and resetAll can restore them; a new stored field also needs a default constant
+ * and a line in the matching reset method.
  */
 package com.calratra.waterfighter;
 
@@ -16,14 +18,19 @@
 
 public class Settings {
 
-	public static boolean soundEnabled =true;
-	public static boolean vibratorEnabled =true;
-	public static int levelGame =1;
-	public static int MaiGame =0;
-	public static int Koromiclo =0;
-	public static int Roketa =0;
-	public static int Sharik =0;
-	public static int Rujie =0;
+	public final static boolean DEFAULT_SOUND_ENABLED =true;
+	public final static boolean DEFAULT_VIBRATOR_ENABLED =true;
+	public final static int DEFAULT_LEVEL_GAME =1;
+	public final static int DEFAULT_COUNTER =0;
+
+	public static boolean soundEnabled =DEFAULT_SOUND_ENABLED;
+	public static boolean vibratorEnabled =DEFAULT_VIBRATOR_ENABLED;
+	public static int levelGame =DEFAULT_LEVEL_GAME;
+	public static int MaiGame =DEFAULT_COUNTER;
+	public static int Koromiclo =DEFAULT_COUNTER;
+	public static int Roketa =DEFAULT_COUNTER;
+	public static int Sharik =DEFAULT_COUNTER;
+	public static int Rujie =DEFAULT_COUNTER;
 	public final static int lefe =10;
 	
 	public final static String file = "systemWF.vvs";
@@ -32,6 +39,8 @@
 	 * Reads lines back in save's order. Any exception stops reading, so fields parsed before it
 	 * keep their new values and the rest stay unchanged. A missing line yields null, which
 	 * parseBoolean turns into false and parseInt rejects with NumberFormatException.
+	 * Calling resetAll before load makes the fields that are never reached hold their defaults
+	 * instead of whatever they held before.
 	 */
 	public static void load (FileIO files){
 		BufferedReader in =null;
@@ -88,4 +97,28 @@
 				}
 		}
 	}
+
+	/**
+	 * Puts the game progress back to its starting values: levelGame to DEFAULT_LEVEL_GAME and
+	 * MaiGame, Koromiclo, Roketa, Sharik and Rujie to DEFAULT_COUNTER. The sound and vibrator
+	 * options are left as they are. Nothing is written to the file; call save for that.
+	 */
+	public static void resetProgress(){
+		levelGame = DEFAULT_LEVEL_GAME;
+		MaiGame = DEFAULT_COUNTER;
+		Koromiclo = DEFAULT_COUNTER;
+		Roketa = DEFAULT_COUNTER;
+		Sharik = DEFAULT_COUNTER;
+		Rujie = DEFAULT_COUNTER;
+	}
+
+	/**
+	 * Puts every stored field back to its starting value, the sound and vibrator options
+	 * included. Nothing is written to the file; call save for that.
+	 */
+	public static void resetAll(){
+		soundEnabled = DEFAULT_SOUND_ENABLED;
+		vibratorEnabled = DEFAULT_VIBRATOR_ENABLED;
+		resetProgress();
+	}
 }
